The adapter lookup in the generated schema factory chooses between six kinds of adapter: message set or plain message, lite or full, proto2 or not. It does this in one nested if/else chain. The lite check happens twice, and every branch repeats the whole component list. Which lite and full flavours get safe access, extension support or a given unknown-field schema is hard to audit. A future change to one flavour could easily miss its sibling branch. Please restructure the lookup so that each flavour's set of components is defined in one place. Every message type must get exactly the adapter it gets today.

Today `getAdapter` first checks `schema.isMessageSet()`. Inside that branch it asks `MessageLite.class.isAssignableFrom(cls)` to pick between the lite and proto2 unknown-field schemas. Outside it, the else-if chain asks the same lite question again and then splits on `isProto2(schema)`. Six return statements result, each spelling out every argument to `MessageSetAdapter.create` or `MessageAdapter.create`. The lite/full distinction is the primary axis. It decides safe versus unsafe access, the lite versus full instance and map schemas, and `getDefaultFactory` versus `getFactory`. The code treats it as secondary for message sets and primary otherwise. So the rule "lite messages always use the lite pieces" is scattered across three branches instead of stated once.

I want the method to decide lite versus full exactly once. Each flavour then builds its adapter in its own helper. Inside each helper, the message-set case comes first, then proto2, then everything else, and every call keeps exactly the arguments it has today. A small static predicate, `isLite`, sits next to `isProto2` so that both classification questions read alike. `getAdapter` keeps its preamble (`requireGeneratedMessage` and the `createMessageInfo` call) and then just dispatches.

I considered collapsing the duplicate calls with conditional expressions, for example choosing the extension factory as `isProto2(schema) ? FactoryHolder.getFactory() : null`. I decided against it for the unknown-field schemas. The proto2 and proto3 variants may well have different generic return types, and a ternary would widen them to a common type that might not fit the parameter. Keeping whole calls per case avoids any inference surprises and keeps each branch trivially comparable to today's line. The helpers are private static generic methods with the same `<T>` as `getAdapter`. The returned expressions are therefore inferred against `TypeAdapter<T>` exactly as before.

One ordering detail changes. Today `isMessageSet()` is evaluated before the lite check, and afterwards the lite check comes first. Both are probably plain queries without side effects: one on the schema, one on the class. So the order should not matter, but that is worth keeping in mind if either ever gains work. The single-argument constructor, `loadDefaultFactory`, and the no-argument constructor used by `SchemaRegistry` are untouched. The fallback comment on `loadDefaultFactory` stays accurate.

Two examples. A lite message class whose schema is proto2 and not a message set currently falls through to the second branch. It gets `MessageAdapter.create` with `InstanceSchemas.lite()`, `UnsafeAccess.getSafe()`, `liteUnknownFieldSchema()`, `FactoryHolder.getDefaultFactory()` and `MapFieldSchemas.lite()`. Under the new layout, `isLite` is true, and `createLiteAdapter` takes its proto2 branch with those same five components. A full message set currently hits the inner else of the first branch and gets `MessageSetAdapter.create` with `proto2UnknownFieldSchema()` and `FactoryHolder.getFactory()`. Afterwards `createFullAdapter` returns the identical call from its message-set branch.

A test should pin all six combinations: lite and full, each as a message set, as proto2 and as non-proto2. It should assert which adapter type comes back and, where observable, that non-proto2 messages get no extension support. A stub `SchemaFactory` passed through the public constructor makes each combination easy to drive without real generated classes.

@@ -19,6 +19,10 @@
         return schema.getSyntax() == ProtoSyntax.PROTO2;
     }
 
+    public static boolean isLite(Class<?> cls) {
+        return MessageLite.class.isAssignableFrom(cls);
+    }
+
     // Falls back to the empty factory when the optional class cannot be loaded.
     public static SchemaFactory loadDefaultFactory() {
         try {
@@ -28,24 +32,35 @@
         }
     }
 
+    // Lite messages always use safe access and the lite instance, unknown-field and map schemas.
+    private static <T> TypeAdapter<T> createLiteAdapter(Class<T> cls, Schema schema) {
+        if (schema.isMessageSet()) {
+            return MessageSetAdapter.create(SchemaUtil.liteUnknownFieldSchema(), FactoryHolder.getDefaultFactory(), schema.getDefaultInstance());
+        }
+        if (isProto2(schema)) {
+            return MessageAdapter.create(cls, schema, InstanceSchemas.lite(), UnsafeAccess.getSafe(), SchemaUtil.liteUnknownFieldSchema(), FactoryHolder.getDefaultFactory(), MapFieldSchemas.lite());
+        }
+        return MessageAdapter.create(cls, schema, InstanceSchemas.lite(), UnsafeAccess.getSafe(), SchemaUtil.liteUnknownFieldSchema(), null, MapFieldSchemas.lite());
+    }
+
+    // Full messages use unsafe access and pick the unknown-field schema and extensions by syntax.
+    private static <T> TypeAdapter<T> createFullAdapter(Class<T> cls, Schema schema) {
+        if (schema.isMessageSet()) {
+            return MessageSetAdapter.create(SchemaUtil.proto2UnknownFieldSchema(), FactoryHolder.getFactory(), schema.getDefaultInstance());
+        }
+        if (isProto2(schema)) {
+            return MessageAdapter.create(cls, schema, InstanceSchemas.full(), UnsafeAccess.getUnsafe(), SchemaUtil.proto2UnknownFieldSchema(), FactoryHolder.getFactory(), MapFieldSchemas.full());
+        }
+        return MessageAdapter.create(cls, schema, InstanceSchemas.full(), UnsafeAccess.getUnsafe(), SchemaUtil.proto3UnknownFieldSchema(), null, MapFieldSchemas.full());
+    }
+
     @Override
     public final <T> TypeAdapter<T> getAdapter(Class<T> cls) {
         SchemaUtil.requireGeneratedMessage(cls);
         Schema schema = this.factory.createMessageInfo(cls);
-        if (schema.isMessageSet()) {
-            if (MessageLite.class.isAssignableFrom(cls)) {
-                return MessageSetAdapter.create(SchemaUtil.liteUnknownFieldSchema(), FactoryHolder.getDefaultFactory(), schema.getDefaultInstance());
-            }
-            return MessageSetAdapter.create(SchemaUtil.proto2UnknownFieldSchema(), FactoryHolder.getFactory(), schema.getDefaultInstance());
-        } else if (MessageLite.class.isAssignableFrom(cls)) {
-            if (isProto2(schema)) {
-                return MessageAdapter.create(cls, schema, InstanceSchemas.lite(), UnsafeAccess.getSafe(), SchemaUtil.liteUnknownFieldSchema(), FactoryHolder.getDefaultFactory(), MapFieldSchemas.lite());
-            }
-            return MessageAdapter.create(cls, schema, InstanceSchemas.lite(), UnsafeAccess.getSafe(), SchemaUtil.liteUnknownFieldSchema(), null, MapFieldSchemas.lite());
-        } else if (isProto2(schema)) {
-            return MessageAdapter.create(cls, schema, InstanceSchemas.full(), UnsafeAccess.getUnsafe(), SchemaUtil.proto2UnknownFieldSchema(), FactoryHolder.getFactory(), MapFieldSchemas.full());
-        } else {
-            return MessageAdapter.create(cls, schema, InstanceSchemas.full(), UnsafeAccess.getUnsafe(), SchemaUtil.proto3UnknownFieldSchema(), null, MapFieldSchemas.full());
+        if (isLite(cls)) {
+            return createLiteAdapter(cls, schema);
         }
+        return createFullAdapter(cls, schema);
     }
 }
